The game forgets whether the player turned the music off. Every launch starts the background music in onCreate whatever the player chose last time, because the music setting lives only in memory and is never written to preferences. Someone who muted the game hears the music again on each restart and has to switch it off again. The music on/off choice should be remembered across launches, next to the saved level. A muted game should then start silent. Installs with no saved choice should behave exactly as they do today.

Today onCreate calls getState, which restores only gameLevel from the "currentLevel" string, and then calls Playing. Playing builds a MediaPlayer for the main music and starts it, with no condition. The only place that looks at MainGameView.musicoff is onResume, which leaves the player alone when musicoff is true. Nothing in this class ever writes musicoff to SharedPreferences, and nothing reads it back. In a fresh process musicoff is probably false again, and Playing has already started the music before onResume runs. So the player's choice is lost on every restart.

The fix has two halves. The choice has to be persisted, and it has to be honoured at startup. For persistence I store a boolean under its own key, held in a private constant next to the other fields. The existing "currentLevel" entry stays a decimal string, so saved levels are read exactly as before. I use putBoolean and getBoolean because the value is a plain flag and there is no older format to match. A small private helper writes it with commit, like saveState does. Another helper reads it back only when the key is present, so an install without the entry keeps musicoff at whatever value it has. That gives the same behaviour as today.

Where to write it matters. saveState runs from onDestroy and from exit, so calling the save helper at its end covers both. onDestroy is not guaranteed to run before the process is killed, though. The player usually toggles music while playing and then leaves the app, and onPause is the dependable point for that. So onPause also saves the flag, after the view is shut down and the music paused.

For reading it back, I could have put the restore inside getState, which already reads preferences at the top of onCreate. That runs before the MainGameView is constructed. If the view's constructor probably resets its static flags, that still has to be checked, and then a value restored that early could be overwritten. Restoring right after anim is created avoids the question, and it still comes before Playing and before onResume reads the flag. getState itself stays untouched, so gameLevel handling does not change.

To honour the choice at startup I considered making Playing skip start when musicoff is true. Playing is public and static, though, and other screens probably call it when they re-enable music, possibly before or after flipping the flag. Changing its meaning could break those paths. Instead, onCreate keeps calling Playing as it does now, and right after it pauses the player if musicoff is set and the player is playing. The player then exists and is prepared, so a later mPlayer.start from a screen that turns music back on still works. The null check matters because MediaPlayer.create can return null and Playing then leaves mPlayer null.

onResume needs no change. With musicoff true, its condition !MainGameView.musicoff && !Music is false, so it neither starts the player nor sets Music. With musicoff false it starts the player only when it is not already playing, as before. The class header comment says onCreate starts looping music and that onDestroy and exit write the level back. Both statements become incomplete, so I update that paragraph to mention the saved music choice and the save in onPause.

Here is an example. Suppose preferences hold the music key as true from an earlier session. Now, musicoff starts false, Playing starts the music in onCreate, onResume finds it already playing, and the music plays even though the player muted it. With the change, the restore sets musicoff to true, Playing starts the player and onCreate immediately pauses it. onResume then skips the start branch and the game opens silent. Now take an install with no saved key, or with the key false. musicoff stays false, nothing is paused, and the music plays just as it does today.

Edge cases remain. exit calls stopPlaying before saveState, so at exit time the flag is saved while mPlayer is already null. That is harmless, because the save reads only MainGameView.musicoff. A player who mutes and then has the process killed without onDestroy is still covered by the save in onPause. The level logic in saveState is unchanged: the larger of gameLevel and levelno is still written in whichever branch applies. The music save just follows it.

A test should pin down three things. After onPause with musicoff set to true, the preferences should hold the music key as true. A fresh activity created with that stored value should leave MainActivity.mPlayer not playing after onCreate and onResume. With no stored value, the existing expectation that mPlayer.isPlaying() is true after launch must still hold, so the current launch and lifecycle checks keep passing.

@@ -2,9 +2,11 @@
  * Hosts the game view and owns app-wide state that other classes read through static fields:
  * fonts, a shared anti-aliased paint, the audio manager, the music player and gameLevel, the
  * highest level the player may pick. onCreate restores gameLevel first, sets ctxContext before
- * Playing needs it, then loads fonts, starts looping music and requests banner and interstitial
- * ads. Pause and resume stop and restart the view and music, while onDestroy and exit write the
- * level back to preferences. The back key moves between screens by flipping MainGameView's page
+ * Playing needs it, restores the saved music choice into MainGameView.musicoff, then loads fonts,
+ * starts looping music (paused again straight away when the saved choice turned it off) and
+ * requests banner and interstitial ads. Pause and resume stop and restart the view and music;
+ * pause also saves the music choice, while onDestroy and exit write the level and the music
+ * choice back to preferences. The back key moves between screens by flipping MainGameView's page
  * flags.
  */
 package com.zero.plumbermasterPuzzles;
@@ -44,6 +46,10 @@
     static boolean isPauseClick;
     private static InterstitialAd interstitial;
     /**
+     * Preference key for the music on/off choice, stored as a boolean next to currentLevel.
+     */
+    private static final String MUSIC_OFF_KEY = "musicOff";
+    /**
      * True once onResume has started the music; onPause clears it so the next resume starts it
      * again.
      */
@@ -65,6 +71,8 @@
 
         setContentView(R.layout.activity_main);
         anim = new MainGameView(this, null);
+        // Restored after the view exists and before Playing and onResume read the flag.
+        restoreMusicSetting();
         RateUrl = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -79,6 +87,10 @@
         // resource.
         mPlayer = new MediaPlayer();
         Playing();
+        // Playing always starts the music; keep it paused when the player turned it off last time.
+        if (MainGameView.musicoff && mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         showBannerAds();
@@ -97,6 +109,8 @@
         }
         Music = false;
         isPauseClick = true;
+        // onDestroy may never run, so the music choice is saved here as well.
+        saveMusicSetting();
     }
 
     @Override
@@ -151,8 +165,30 @@
             editor.putString("currentLevel", String.valueOf(MainGameView.levelno));
             editor.commit();
         }
-
-
+        saveMusicSetting();
+
+
+    }
+
+    /**
+     * Reads the saved music choice into MainGameView.musicoff. Without a saved entry musicoff
+     * keeps its current value.
+     */
+    private void restoreMusicSetting() {
+        SharedPreferences settings = getPreferences(MODE_PRIVATE);
+        if (settings.contains(MUSIC_OFF_KEY)) {
+            MainGameView.musicoff = settings.getBoolean(MUSIC_OFF_KEY, false);
+        }
+    }
+
+    /**
+     * Writes MainGameView.musicoff so the choice survives a restart. commit writes synchronously
+     * before returning.
+     */
+    private void saveMusicSetting() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(MUSIC_OFF_KEY, MainGameView.musicoff);
+        editor.commit();
     }
 
     @Override
